The channel list claims to support search: it hands the presenter a stream of search queries. But nothing on the screen ever produces a query, so users have no way to narrow a long channel list. Add a search field to the toolbar while this screen is shown. Typing, submitting or closing the search should feed the presenter, without repeating the same query. The query should survive rotation and be sent again afterwards. When the results change, the list should start from the top.

Right now the fragment creates `searchQueryRelay` as a `PublishRelay<String>` and returns it from `searchQueryObservable`, which the view interface requires. The field's own comment says nothing in the class pushes queries into it. The presenter probably subscribes to that observable and filters channels by the text. As things stand, that subscription never receives a value, so the search half of the contract is dead. The screen just shows whatever `showChannelList` last got.

The fix is to give the user a place to type and route that text into the relay. The layout only binds `rv_channel_list` and `tv_channel_empty_list`, and I don't want to depend on a layout change. So I'll build the search entry point in code as an options menu item. Its action view is an appcompat `SearchView`, which is already part of the library this fragment uses for `AlertDialog`.

To avoid inventing resources, the item's title and the query hint use the framework string `android.R.string.search_go`. The icon is `android.R.drawable.ic_menu_search`. Both exist on every platform version. The item is shown if there is room, and it collapses its action view, so the toolbar stays compact until the user taps it.

A menu only appears if the fragment opts in, so `onCreate` calls `setHasOptionsMenu(true)`. The fragment is created through `ChannelListFragment.create()` as one of the tab pages. The tab container probably toggles menu visibility per page, so the item should show only while the channel tab is active. That is worth checking on a device, but it needs no code here.

Sending every keystroke straight into the relay would repeat queries. `SearchView` calls `onQueryTextChange` for every edit, and it calls it again with an empty string when the action view collapses. Submitting also fires `onQueryTextSubmit` with text that was just reported. So all three paths go through one private method, `publishSearchQuery`. It treats null as empty, trims the text, compares it with the last query it sent, and emits only when the value really changes.

Trimming matters for the presenter. It would likely treat "news" and "news " as the same filter. Without trimming, the trailing space would cause a second, pointless reload.

Example: today, typing "  news " produces nothing at all. With the new code, the last change event carries "  news ". That trims to "news", which differs from the initial "", so the relay emits "news" once. Typing a further space gives "  news  ", which also trims to "news", so nothing is emitted. Collapsing the search first fires the collapse listener and then resets the text to empty. Both paths resolve to "", which differs from "news" once, so the relay emits "" exactly once. That empty value is what tells the presenter the filter is cleared.

On submit I also call `clearFocus` on the `SearchView`, which hides the keyboard. The submitted text was normally already sent through the change callback, so the dedupe makes submit a no-op for the relay. It still matters for the keyboard.

Rotation is the tricky part. `deleteChannelRelay` already carries a comment that a `PublishRelay` does not replay, and the same holds here. Anything emitted before the presenter resubscribes is lost.

So the current query is kept in a `searchQuery` field and written into the saved state bundle under a private key. `onCreate` reads it back, falling back to "" if the key is missing. When the options menu is built again, and the saved query is not empty, I do four things in order. I expand the action view, put the text back with `setQuery(searchQuery, false)` so nothing is submitted, clear focus so the keyboard does not pop up, and push the query into the relay directly.

The order is deliberate. Expanding the appcompat `SearchView` resets its text, so `setQuery` must come after `expandActionView`. The query and expand listeners are attached only after this restore step, so the restore does not trigger the dedupe path or a spurious collapse. The menu is created after the view exists. By then the presenter has most likely subscribed, though that depends on the base class and still needs checking.

Example: with "news" saved, the recreated fragment reads "news" in `onCreate`. It shows an expanded search field containing "news", and emits "news" once when the menu is built. The old code would never have emitted anything.

When a new query arrives, the presenter will call `showChannelList` with a different set of channels. If the user had scrolled halfway down the unfiltered list, the filtered results would show at that old offset, or the first matches would sit off screen. `publishSearchQuery` therefore sets `scrollToTopOnNextList`. The next `showChannelList` calls `scrollToPosition(0)` on the recycler and clears the flag. Ordinary refreshes that are not caused by a new query keep the user's position, which is why it is a one-shot flag rather than an unconditional scroll. `showEmptyView` does not touch the flag, so an empty result followed by a real list still lands at the top.

I keep a reference to the `SearchView` so the submit callback can clear focus. That reference must not outlive the menu, so `onDestroyOptionsMenu` removes the query listener and nulls the field before calling super. The submit callback checks for null for the same reason.

Nothing visible to callers changes shape. `searchQueryObservable` still returns the same `PublishRelay<String>`, and `create()` still returns a fragment with an empty arguments bundle. The deletion flow and `openChannel` are untouched. The comment on `searchQueryRelay` becomes false, so I rewrite it to describe what the relay now carries: trimmed text, no consecutive duplicates, empty meaning cleared.

A test should pin down several cases. Typing text that differs only in surrounding whitespace emits once. Collapsing after a search emits a single "". Recreating the fragment with a saved query both shows the query and re-emits it. The first `showChannelList` after a new query scrolls to position 0, and a later refresh does not.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +55,25 @@
      */
     private Relay<ChannelExt> deleteChannelRelay = PublishRelay.create();
     /**
-     * Exposed for search; nothing in this class pushes queries into it.
+     * Receives the trimmed text of the toolbar search field. Consecutive duplicates are not
+     * emitted, and an empty string means the search was cleared.
      */
     private final PublishRelay<String> searchQueryRelay = PublishRelay.create();
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The last query pushed into searchQueryRelay; saved across recreation.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Set when a new query is published, so the next list starts from the top.
+     */
+    private boolean scrollToTopOnNextList;
+
+    @Nullable
+    private SearchView searchView;
 
     public ChannelListFragment() {
         super(R.layout.fragment_channel_list);
@@ -83,11 +103,77 @@
         // Built in onCreate rather than with the view, so channelClicks works once onCreate has
         // run and the adapter survives view recreation.
         channelListAdapter = new ChannelListAdapter();
+
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            final String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = restoredQuery != null ? restoredQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public Observable<ChannelExt> channelClicks() {
         return channelListAdapter.channelClicks();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restore before attaching listeners: expanding resets the text, and the restored query is
+        // pushed again because a PublishRelay does not replay it to the new subscriber.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+            scrollToTopOnNextList = true;
+            searchQueryRelay.accept(searchQuery);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
+                publishSearchQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                publishSearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                publishSearchQuery("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,6 +229,12 @@
         tvEmptyView.setVisibility(View.GONE);
 
         channelListAdapter.setChannelList(channels);
+
+        // Results for a new query start from the top; plain refreshes keep the scroll position.
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            rvChannelList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -168,5 +260,26 @@
         return searchQueryRelay;
     }
 
+    private void publishSearchQuery(@Nullable String query) {
+        final String normalizedQuery = query == null ? "" : query.trim();
+
+        if (normalizedQuery.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = normalizedQuery;
+        scrollToTopOnNextList = true;
+        searchQueryRelay.accept(normalizedQuery);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        super.onDestroyOptionsMenu();
+    }
+
 
 }
